The account settings test stops checking too early. After an email change it signs in with the new address and looks only at the signed-in user, never at the change-email field the member would see next. After a refused address, nothing checks what the member finds on leaving the app and signing in again. A stale or wrongly remembered address in that field could go unnoticed. Cover both: once signed in again, the field must hold the new address after a successful change, and the old one after a refusal. Keep every existing check.

The present scenario ends with a relaunch, a sign-in with NEW_EMAIL and one comparison of User.current().getEmail() against that same constant. That proves the new address is accepted and that the in-memory user carries it. It says nothing about the change-email field, which is the one place on the account screen where the member reads the address back.

The field's prefill is checked once, before anything is typed, when the address is still the one the member started with. That value is also the one typed at sign-in, so a field filled from some remembered copy looks exactly like a field filled from the account. The two can only be told apart once the address has moved, and the scenario never reopens the field after that.

The refusal has a similar gap. The header comment describes a first attempt that is answered with 422, shows the backend's message and leaves the local user's email unchanged. The same run then goes on to a successful save with NEW_EMAIL, so by the time the app is relaunched, any trace of the refused address has probably been overwritten. What a member finds after a refusal and nothing else is never exercised.

For the first gap I extend the existing scenario. It already stands at the right point, signed in after a relaunch with the new address, so it only has to settle for a second, walk to the account screen, open the field and compare its text with NEW_EMAIL. Repeating the whole change in a separate test would pay for the same save twice and prove nothing more.

For the second gap a separate test is the right shape. The refusal has to be the last thing that happens before leaving the app, and the existing scenario cannot offer that without being reordered. The new test signs in, submits the other member's address, waits for the 422 and for the message, dismisses the dialog, closes, relaunches and signs in with the address the member had all along. It then checks both the user and the prefilled field.

Both additions need the same walk from the Profile tab through Personal Settings to the account screen, and it would then appear four times. I move it into openAccountSettings, with all its assertions and their messages intact, including the check that the settings root shows the backend's network name. A second helper, openEmailField, waits for the change-email row, taps it and returns the input. Every visit then makes the same checks as the first one does today.

I keep the two helpers apart because of the Manage Zoom check. It belongs between arriving on the account screen and opening the field, and it is a statement about a member who is not a host, so it should stay readable in the test body and not disappear into navigation code. The existing wait for the change-email row stays there too, since it is what makes a missing Manage Zoom row meaningful. openEmailField waits for the same row again, which costs little when the row is already there.

Take a concrete case. Suppose the app kept the starting address somewhere and filled the field from it. After the successful save and the new sign-in, User.current().getEmail() would equal NEW_EMAIL and the present scenario would pass. With the extra step, the field's text would be the starting address while NEW_EMAIL is expected, and the comparison would fail. On a correct app both values are NEW_EMAIL and the scenario still passes.

Now the refused case. If the app stored the other member's address as a draft and offered it again at the next visit, the first prefill check would not notice, because it runs before any attempt. In the new test the field would hold the refused address where the member's own is expected, so it fails. If the draft is dropped as it should be, the field and the user both show the member's own address.

I also ask the backend's store, right after the refusal, whether the member's own address still names a member. If it did not, the later sign-in would be the wrong place to learn about it, and the failure would be harder to read. Checking before close() keeps the cause next to the symptom.

There are a few details to respect. The error dialog is dismissed with the same topmost Okay lookup that the file imports for this purpose, so that the activity is not closed with a dialog still open. After each sign-in that leads into navigation I keep the one-second idle that precedes the first walk today. The parameter of each helper is never reassigned, so the lambdas that wait on it can capture it as they do now. The two tests should not disturb each other, since freshBackend presumably restores the members before each one; the method it calls is named resetStandIn.

The header comment says the file runs one test, which stops being true, so it has to describe both and mention the reopened field. The class Javadoc gets the same two facts in its own first-person voice. Nothing in the app changes, and the method name of the existing test stays as it is. The new checks read through calls the file already relies on, so they bring in no new import.

@@ -1,11 +1,14 @@
 /*
- * Runs one Robolectric test for a member who is not a host. The member reaches Account settings
+ * Runs two Robolectric tests for a member who is not a host. In the first, the member reaches
+ * Account settings
  * through the Profile tab's Personal Settings, confirms that Manage Zoom is absent, and opens the
  * change-email field, which is prefilled with the current address; saving uses the check icon. A
  * first attempt with another member's address must be answered with 422, show the backend's
  * message and leave the local user's email unchanged. The second attempt, with NEW_EMAIL, must add
  * exactly one successful save, update both the app and the backend, and then allow a fresh sign-in
- * with the new address and the same password.
+ * with the new address and the same password, after which the reopened field is prefilled with the
+ * new address. In the second, the member leaves the app right after a refused address; signing in
+ * again with the old address must work, and the field must hold that address, not the refused one.
  */
 package com.syrino.android.views.fragments.settings;
 
@@ -39,7 +42,8 @@
 /**
  * From the Profile tab's "Personal Settings", Settings -> Account (with no
  * Manage Zoom for a member who is not a host) changes my email; another member's email is refused
- * and kept off my account; with the new email I sign in.
+ * and kept off my account, also after I leave the app; with the new email I sign in, and the
+ * change-email field then shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -61,24 +65,13 @@
         signIn(activity, "lena@riverside.example", "lenapass1");
         idle(1_000);
 
-        tap(shownView(activity, R.id.bottom_tab_profile));
-        assertTrue("profile tab: " + currentScreen(), idleUntilScreen(MemberFeedFragment.class));
-        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> viewWithText(activity, string(R.string.personal_settings)) != null, TIMEOUT_MILLIS));
-        tap(viewWithText(activity, string(R.string.personal_settings)));
-        assertTrue("settings: " + currentScreen(), idleUntilScreen(SettingsRootFragment.class));
-        // The settings root shows the network name held by the backend, which confirms it loaded
-        // for this network.
-        assertTrue(visibleTexts(activity).toString(), showsText(activity, standIn().store().networkName()));
-
-        assertTrue(tap(viewWithText(activity, string(R.string.settings_account))));
-        assertTrue("account: " + currentScreen(), idleUntilScreen(SettingsAccountFragment.class));
+        openAccountSettings(activity);
         // not a host: no Manage Zoom
         assertTrue(idleUntil(() -> scrollToText(activity, string(R.string.change_email)) != null, TIMEOUT_MILLIS));
         // Null here means the row could not be found, which is what a non-host must see.
         assertNull(visibleTexts(activity).toString(), scrollToText(activity, string(R.string.manage_zoom)));
-        assertTrue(tap(scrollToText(activity, string(R.string.change_email))));
         // The field must already hold the current address before anything is typed.
-        EditText input = (EditText) shownView(activity, R.id.input_edit);
+        EditText input = openEmailField(activity);
         assertEquals("lena@riverside.example", input.getText().toString());
         // The check icon is looked up once and reused for both saves.
         View save = icon(activity, R.drawable.check_16);
@@ -114,5 +107,62 @@
         // The password is unchanged; only the email has moved.
         signIn(again, NEW_EMAIL, "lenapass1");
         assertEquals(NEW_EMAIL, User.current().getEmail());
+        idle(1_000);
+
+        // The reopened field follows the account, not the address it was first filled with.
+        openAccountSettings(again);
+        assertEquals(NEW_EMAIL, openEmailField(again).getText().toString());
+    }
+
+    @Test
+    public void refusedEmailIsForgottenAfterLeavingTheApp()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "lena@riverside.example", "lenapass1");
+        idle(1_000);
+
+        openAccountSettings(activity);
+        type(openEmailField(activity), "omar@riverside.example");
+        tap(icon(activity, R.drawable.check_16));
+        assertTrue(idleUntil(() -> served("PUT", networkPath("/current_user"), 422), TIMEOUT_MILLIS));
+        assertTrue(idleUntil(() -> showsText(activity, "Email has already been taken"), TIMEOUT_MILLIS));
+        assertTrue(tap(topViewWithText(activity, string(R.string.okay))));
+        // The backend still knows the member by the old address.
+        assertTrue(standIn().store().hasMember("lena@riverside.example"));
+
+        // The refusal is the last thing that happens before the app is left.
+        close();
+        MainActivity again = launch();
+        signIn(again, "lena@riverside.example", "lenapass1");
+        assertEquals("lena@riverside.example", User.current().getEmail());
+        idle(1_000);
+
+        // The refused address must not come back as a draft.
+        openAccountSettings(again);
+        assertEquals("lena@riverside.example", openEmailField(again).getText().toString());
+    }
+
+    /** Walks from the bottom tabs through Personal Settings to the Account screen. */
+    private static void openAccountSettings(MainActivity activity)
+    {
+        tap(shownView(activity, R.id.bottom_tab_profile));
+        assertTrue("profile tab: " + currentScreen(), idleUntilScreen(MemberFeedFragment.class));
+        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> viewWithText(activity, string(R.string.personal_settings)) != null, TIMEOUT_MILLIS));
+        tap(viewWithText(activity, string(R.string.personal_settings)));
+        assertTrue("settings: " + currentScreen(), idleUntilScreen(SettingsRootFragment.class));
+        // The settings root shows the network name held by the backend, which confirms it loaded
+        // for this network.
+        assertTrue(visibleTexts(activity).toString(), showsText(activity, standIn().store().networkName()));
+
+        assertTrue(tap(viewWithText(activity, string(R.string.settings_account))));
+        assertTrue("account: " + currentScreen(), idleUntilScreen(SettingsAccountFragment.class));
+    }
+
+    /** Opens the change-email field from the Account screen and returns its input. */
+    private static EditText openEmailField(MainActivity activity)
+    {
+        assertTrue(idleUntil(() -> scrollToText(activity, string(R.string.change_email)) != null, TIMEOUT_MILLIS));
+        assertTrue(tap(scrollToText(activity, string(R.string.change_email))));
+        return (EditText) shownView(activity, R.id.input_edit);
     }
 }
